When compensation levels are requested for one item and then for another before the first answer arrives, both answers are published to the same place. The slower one wins, so the UI can end up with levels for the wrong item, and the loading state clears while the newer request is still running. Only the most recent request should decide the levels, the loading state and any toast; an older one should end silently for the user, whether it succeeds or fails. This must hold across both item types, with one shared handling instead of two copies. A lone request must behave as today.

Both private workers, fetchCompensationLevelListInternal and fetchCompensationLevelListInternalTF2, do the same thing. Each posts true to mShowLoading, launches a coroutine, calls repository.compensation and posts the outcome to compensationLevelData. Neither keeps any record of which call is the newest, so every coroutine that finishes publishes as if it were the only one.

That is harmless for a single call and wrong for two that overlap. compensationLevelData holds one CompensationRes or null and nothing about the item it was requested for, so an observer cannot notice that a value belongs to an earlier item. Whichever answer arrives last stays in place, and arrival order depends on the network, not on the order of the calls.

Take item A requested first and item B second, with B answering before A. Under the present lines compensationLevelData receives B's levels and then A's, and A's remain although B is the item the user moved to. With the new lines A is request 1 and B is request 2. B matches the latest number and publishes. When A arrives, 1 differs from 2, so its coroutine returns before it posts anything, and B's levels stay.

The other order shows the loading problem. If A answers first, the present lines post false to mShowLoading while B is still in flight, and A's levels appear briefly as though loading were finished. With the check placed ahead of mShowLoading.postValue(false), A leaves the flag alone. The true that B posted stands until B itself finishes.

Failures need the same rule. Today a late exception from A shows a toast and posts null, which wipes out B's good levels. In the error handler I keep the AppLogger.e call ahead of the check, because a failed request is still worth having in the log. The loading flag, the toast and the null come after the check, so only the newest request reaches them.

An older answer that the server refuses, with a non-zero realCode or no realData, is dropped as a whole. It shows no realMsg toast, posts no null and does not reach the AppLogger.f line either. I accept losing that one log line, because the answer is no longer wanted and no exception is involved.

The file already has another pattern for superseded work: fetchAbradeJob keeps a Job so that it can be cancelled. I could store a Job for compensation as well and cancel the previous one on each call. The trouble is what launchCatching does with a cancellation. If it passes the CancellationException to the error lambda, the cancelled request would show a toast and post null, which is exactly the interference I want to remove. That would have to be checked in launchCatching, whereas comparing numbers gives the right result either way. The cost is that an outdated network call runs to its end, which seems acceptable for one small request.

The number has to be shared by both item types. The TF2 overload publishes to the same compensationLevelData, so a TF2LormeDexItemModel request must supersede an earlier LormeDexItemModel request and the reverse. Two counters, one per worker, would leave that mixed case broken. One latestCompensationRequest in the view model covers it.

Once the rule is shared, keeping two copies of the worker makes little sense. The comment in the TF2 worker already warns that any change to result handling must be made in both, and a check forgotten in one copy would bring the bug back for that type only. I therefore keep a single fetchCompensationLevelListInternal that owns the numbering, the call and the publishing. Only the mapping from item to CompensationReq stays separate, because the two parameters have different types and I have no basis for assuming a common supertype. The two compensationReqOf overloads hold the same twelve fields that the workers pass today.

The worker takes a function that builds the request, not a finished CompensationReq. At present the request is constructed inside the launchCatching block, so an exception raised while reading AppSettings.getUserIdAsLong() or an item field goes through the error lambda. If the public overloads built the request before calling the worker, such an exception would escape to the caller, and the item would be read earlier than it is now. Calling buildRequest() inside the block keeps both the timing and the error path. The paintSeed conversion moves over unchanged, so a seed that toInt cannot convert is still sent as null.

For a lone call the result is the same as before. The counter goes from 0 to 1, the comparison finds 1 equal to 1, and the flow continues into the existing code with the loading flag cleared first. If the repository throws, the handler logs, clears the flag, shows the same message and posts null. Only the order of the log and the flag differs there, and no observer can tell. A null item still works as well, because the safe calls in the mapping are the same.

The counter is an AtomicInteger because I do not want to rely on every caller and every coroutine sharing a thread. Each call takes its number before it posts true, so an older request that checks after that point is already out of date. If the coroutine body runs off the main thread, a small window remains in which an older request passes the check just before a newer one starts, and its posts then land late. launchCatching probably uses the main dispatcher, which closes that window for calls made from the UI, but this still has to be checked. The comparison is for equality and not for greater or smaller, so even a wrapped counter would behave.

Callers keep the two public fetchCompensationLevelList signatures. OrnamentSellRentPropertyView and OrnamentSellRentPropertyViewTF2 each hold a CompensationViewModel of their own, so requests from one view do not supersede those of another. What a caller can notice is that two overlapping calls on the same view model now give one published outcome and at most one toast. Code that counted on a post for every call would see the difference, but since the posted value does not say which item it belongs to, such code could hardly have used it correctly.

A test should control when each repository answer completes. It should pin down that a late success from request 1 does not replace the levels of request 2, that a late failure neither posts null nor shows a toast, and that mShowLoading stays true after request 1 ends while request 2 is pending. The same cases belong in a mixed run with one call per overload. A single successful call, a single refused one and a single throwing one should confirm that the ordinary path still publishes the data or null and clears the loading flag. The repository is created inside the view model, so such a test probably needs to replace LormeDexRepositoryImpl at construction.

@@ -1,9 +1,10 @@
 /*
  * Requests compensation tiers and wear values for items from the repository and publishes the
  * results through LiveData for the UI to observe. Both public fetchCompensationLevelList overloads
- * hand off to a private worker. The worker builds a CompensationReq from the item's template,
- * asset and compensation fields, wraps the call with the shared mShowLoading flag, and posts
- * either the response data or null to compensationLevelData. fetchAbrade runs on its own and keeps
+ * supply a CompensationReq built from the item's template, asset and compensation fields to one
+ * private worker. The worker wraps the call with the shared mShowLoading flag and posts either the
+ * response data or null to compensationLevelData, but only for the newest request; the outcome of
+ * an older one is dropped. fetchAbrade runs on its own and keeps
  * its coroutine in fetchAbradeJob so cancelFetchAbrade can stop it. Failures are reported as short
  * toasts and logs, not thrown to callers.
  */
@@ -28,6 +29,7 @@
 import errors.ErrorMessages
 import putshelftype.LormeDexTypeHelper
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompensationViewModel : BaseViewModel() {
     private val tag: String = "CompensationViewModel"
@@ -41,6 +43,7 @@
     }
 
     // 补偿档次
+    // Only the newest fetchCompensationLevelList call posts here, whichever overload made it.
     val compensationLevelData: MutableLiveData<CompensationRes?> = MutableLiveData()
     /**
      * A null value here is posted only when fetchAbrade throws; a non-zero response code still
@@ -54,30 +57,44 @@
     private var fetchAbradeJob: Job? = null
 
     /**
+     * Number of the newest compensation request. A request holding any other number has been
+     * superseded and must not touch mShowLoading or compensationLevelData any more.
+     */
+    private val latestCompensationRequest = AtomicInteger()
+
+    /**
+     * paintSeed is converted with toInt inside runCatching, so a value that fails to convert is
+     * sent as null instead of failing the request.
+     */
+    private fun compensationReqOf(itemModel: LormeDexItemModel?, lormeDexType: Int): CompensationReq =
+        CompensationReq(
+            userId = AppSettings.getUserIdAsLong(),
+            templateId = itemModel?.templateInfo?.id,
+            marketHashName = itemModel?.templateInfo?.commodityHashName,
+            abrade = itemModel?.assetInfo?.abrade,
+            paintSeed = itemModel?.assetInfo?.paintSeed?.let { runCatching { it.toInt() }.getOrNull() },
+            marketPrice = itemModel?.compensationInfo?.marketPrice,
+            supportEasyCompensation = itemModel?.compensationInfo?.supportEasyCompensation,
+            pageSourceType = LormeDexTypeHelper.toSelectType(lormeDexType),
+            commodityId = itemModel?.commodityId,
+            leaseType = itemModel?.rentType,
+            steamAssetId = itemModel?.steamAssetId,
+            specialAttributeName = itemModel?.assetInfo?.specialPropName,
+        )
+
+    /**
      * 获取补偿档次列表
+     * buildRequest runs inside the coroutine, so an exception it throws reaches the error branch.
      */
-    private fun fetchCompensationLevelListInternal(itemModel: LormeDexItemModel?, lormeDexType: Int) {
-        // The loading flag is posted before the coroutine launches, and both branches post false,
-        // so it clears however the request ends. paintSeed is converted with toInt inside
-        // runCatching, so a value that fails to convert is sent as null instead of failing the
-        // request.
+    private fun fetchCompensationLevelListInternal(buildRequest: () -> CompensationReq) {
+        // The loading flag is posted before the coroutine launches, and the newest request posts
+        // false in both branches, so it clears however that request ends.
+        val requestId = latestCompensationRequest.incrementAndGet()
         this@CompensationViewModel.also{ mShowLoading.postValue(true) }.launchCatching(block = {
-            val compensation = repository.compensation(
-                CompensationReq(
-                    userId = AppSettings.getUserIdAsLong(),
-                    templateId = itemModel?.templateInfo?.id,
-                    marketHashName = itemModel?.templateInfo?.commodityHashName,
-                    abrade = itemModel?.assetInfo?.abrade,
-                    paintSeed = itemModel?.assetInfo?.paintSeed?.let { runCatching { it.toInt() }.getOrNull() },
-                    marketPrice = itemModel?.compensationInfo?.marketPrice,
-                    supportEasyCompensation = itemModel?.compensationInfo?.supportEasyCompensation,
-                    pageSourceType = LormeDexTypeHelper.toSelectType(lormeDexType),
-                    commodityId = itemModel?.commodityId,
-                    leaseType = itemModel?.rentType,
-                    steamAssetId = itemModel?.steamAssetId,
-                    specialAttributeName = itemModel?.assetInfo?.specialPropName,
-                )
-            )
+            val compensation = repository.compensation(buildRequest())
+            if (requestId != latestCompensationRequest.get()) {
+                return@launchCatching
+            }
             mShowLoading.postValue(false)
             val realData = compensation.realData
             if (compensation.realCode == 0 && realData != null) {
@@ -95,57 +112,35 @@
                 compensationLevelData.postValue(null)
             }
         }, error = {
+            AppLogger.e("fetchCompensationLevelList error!", tag, it)
+            if (requestId != latestCompensationRequest.get()) {
+                return@launchCatching
+            }
             mShowLoading.postValue(false)
-            AppLogger.e("fetchCompensationLevelList error!", tag, it)
             ToastUtil.showShortToast(if (it is UUException) it.msg else ErrorMessages.messageOf(it))
             compensationLevelData.postValue(null)
         })
     }
 
-
     /**
-     * Same request and result handling as the LormeDexItemModel version, reading the fields from a
-     * TF2LormeDexItemModel.
+     * Same fields as the LormeDexItemModel version, read from a TF2LormeDexItemModel, so any change
+     * to request fields must be made in both.
      */
-    private fun fetchCompensationLevelListInternalTF2(itemModel: TF2LormeDexItemModel?, lormeDexType: Int) {
-        // Mirrors the LormeDexItemModel worker step for step, so any change to request fields or
-        // result handling must be made in both.
-        this@CompensationViewModel.also{ mShowLoading.postValue(true) }.launchCatching(block = {
-            val compensation = repository.compensation(
-                CompensationReq(
-                    userId = AppSettings.getUserIdAsLong(),
-                    templateId = itemModel?.templateInfo?.id,
-                    marketHashName = itemModel?.templateInfo?.commodityHashName,
-                    abrade = itemModel?.assetInfo?.abrade,
-                    paintSeed = itemModel?.assetInfo?.paintSeed?.let { runCatching { it.toInt() }.getOrNull() },
-                    marketPrice = itemModel?.compensationInfo?.marketPrice,
-                    supportEasyCompensation = itemModel?.compensationInfo?.supportEasyCompensation,
-                    pageSourceType = LormeDexTypeHelper.toSelectType(lormeDexType),
-                    commodityId = itemModel?.commodityId,
-                    leaseType = itemModel?.rentType,
-                    steamAssetId = itemModel?.steamAssetId,
-                    specialAttributeName = itemModel?.assetInfo?.specialPropName,
-                )
-            )
-            mShowLoading.postValue(false)
-            val realData = compensation.realData
-            if (compensation.realCode == 0 && realData != null) {
-                compensationLevelData.postValue(realData)
-            } else {
-
-                compensation.realMsg.ifNotBlank {
-                    ToastUtil.showShortToast(it)
-                }
-                AppLogger.f("fetchCompensationLevelList error!", tag)
-                compensationLevelData.postValue(null)
-            }
-        }, error = {
-            mShowLoading.postValue(false)
-            AppLogger.e("fetchCompensationLevelList error!", tag, it)
-            ToastUtil.showShortToast(if (it is UUException) it.msg else ErrorMessages.messageOf(it))
-            compensationLevelData.postValue(null)
-        })
-    }
+    private fun compensationReqOf(itemModel: TF2LormeDexItemModel?, lormeDexType: Int): CompensationReq =
+        CompensationReq(
+            userId = AppSettings.getUserIdAsLong(),
+            templateId = itemModel?.templateInfo?.id,
+            marketHashName = itemModel?.templateInfo?.commodityHashName,
+            abrade = itemModel?.assetInfo?.abrade,
+            paintSeed = itemModel?.assetInfo?.paintSeed?.let { runCatching { it.toInt() }.getOrNull() },
+            marketPrice = itemModel?.compensationInfo?.marketPrice,
+            supportEasyCompensation = itemModel?.compensationInfo?.supportEasyCompensation,
+            pageSourceType = LormeDexTypeHelper.toSelectType(lormeDexType),
+            commodityId = itemModel?.commodityId,
+            leaseType = itemModel?.rentType,
+            steamAssetId = itemModel?.steamAssetId,
+            specialAttributeName = itemModel?.assetInfo?.specialPropName,
+        )
 
     /**
      * Cancels only the job from the latest fetchAbrade call and does nothing if none has started.
@@ -177,14 +172,14 @@
      * ambiguous and needs an explicit type.
      */
     fun fetchCompensationLevelList(itemModel: LormeDexItemModel?, lormeDexType: Int) {
-        fetchCompensationLevelListInternal(itemModel, lormeDexType)
+        fetchCompensationLevelListInternal { compensationReqOf(itemModel, lormeDexType) }
     }
 
     /**
      * Results land in the same compensationLevelData as the other overload, so observers cannot
-     * tell which overload produced a value.
+     * tell which overload produced a value. A call to either one supersedes earlier calls to both.
      */
     fun fetchCompensationLevelList(itemModel: TF2LormeDexItemModel?, lormeDexType: Int) {
-        fetchCompensationLevelListInternalTF2(itemModel, lormeDexType)
+        fetchCompensationLevelListInternal { compensationReqOf(itemModel, lormeDexType) }
     }
 }
